The three exam requests each spell out the same Retrofit setup and the same opening run of query parameters. A change to the base URL, the converter or one of those shared fields has to be made three times, and a missed copy would leave one endpoint behaving differently from the others. The shared setup and the shared leading parameters should each be stated once in the exam protocol class. The public methods, the parameters each request sends and the order in which they are added must stay as they are, and each call should still build its own service.

The three public methods of ExamProtocol do the same job for different endpoints, and most of what they contain is identical. Each one builds a Retrofit instance with the RxJava call adapter, the base URL and the Gson converter, and creates IExamService from it. Each one then starts a ParamGenerator chain with addAppId, addClientVer, addMid, addClientTime and addUuid. Only after that point do the methods begin to say something about their own request.

The cost is already written down in the code. The comment above the first builder says that the three methods repeat the same builder, so a change to the base URL has to be made in all three. Nothing enforces that. If two copies are updated and the third is forgotten, everything still compiles, and one exam screen talks to a different address from the other two. The same applies to swapping the converter or to adding a field that every request should carry.

The builder is the easy part. The three copies match call for call: same adapter factory, same base URL, same converter factory, same interface passed to create. Nothing in them depends on a method's arguments, so a private static method without parameters, createService, can hold the whole expression. Each public method keeps its local service variable, assigned from that call, so the code that later uses service does not have to move.

The parameter maps need more care, because they are alike without being identical. All three open with the same five calls in the same order. Then they part: the textbook list adds its channel straight after the uuid, while the home request and the track list add the user id there. I therefore stop the shared piece at addUuid and let each method carry on with its own chain from that point.

It is tempting to go further and pull the user id into the shared part as well, since the header says the maps differ mainly in user, channel and call-specific keys. For the textbook list that would put the user id ahead of the channel. Whether that matters depends on how ParamGenerator stores its entries and how it works out the token, which I would have to check. Keeping the exact call order removes the question altogether, and a refactor should not rest on an assumption about request signing.

For the same reason, the second helper, createCommonParams, returns the generator and not a finished map. If it returned a built map, the methods would have to add their own keys afterwards, and the token step would probably no longer cover them. Returning the generator lets each method continue the chain exactly where it continues today. This relies on the chained calls handing back a ParamGenerator, which is probably so given how they are used, and the compiler settles it at once.

I also considered one general request method that takes the endpoint and the extra keys as arguments. The three calls have different response types and different keys, so such a method would need a callback or a generic parameter plus some way to describe the extras. That is more machinery than the repetition deserves. Two small helpers remove what is really the same and leave each method readable as a description of its own request.

Another option would be to keep a single service in a static field. That would also remove the repetition, but it changes how long the Retrofit instance lives and shares it between calls. Today every call creates a fresh one, and I want this to stay a pure restructuring. So createService builds a new instance each time it is called, and its comment says so, in case someone later wants to look at that separately.

Take the home request with instruments 1 and sortID 4. Under the present lines the method builds a Retrofit instance inline, then runs create, addAppId, addClientVer, addMid, addClientTime, addUuid and addUserId with "userid". Under the new lines it calls createService, which evaluates the same builder expression, then createCommonParams, which runs create and the same five add calls, and then addUserId with "userid" on the result. The generator receives the same calls in the same order, and the values 1 and 4 do not enter the shared part at all.

Take the track list with textbookID 12, page 1 and pageSize 20. Its comment states that these add textbook_id "12", page 1 and pagesize 20 next to the common fields, user id and channel. That stays true, because those keys belong to the part of the chain that remains in the method. The textbook list is the case most likely to go wrong, and there the first call after the shared five is still addChannel with "channel".

The order of the two steps also stays put. Each method obtains the service first and prepares its parameters second, as now, so the client time is still taken after the service has been created. The SwordProxy result described in the header is still returned before any of this happens, so neither helper runs when that path applies. I leave that check alone in each method; it is not part of the duplication I am after.

Callers should notice nothing. The home and textbook presenters chain map onto the returned Observable, and the track list view model asks for page 1 and for later pages with a size of 50. Both helpers are private, and the names, argument lists and return types those callers rely on do not change.

Some comments have to move with the code. The header says each public method builds its own Retrofit service and its own ParamGenerator map, which would be misleading once both start from shared helpers, so it should describe the helpers and what each method still adds. The remark about changing the base URL in three places becomes false and goes. The comments on the individual maps describe keys that stay in the methods, so they remain correct as they stand.

A test worth having would capture the outgoing request for each of the three methods and pin the path and the set of query keys, with particular attention to the channel, which the home map leaves out. If the ordering turns out to matter for the token, the test should fix the key order too, above all the channel following the uuid in the textbook list. Beyond that, compiling the class confirms the helper's return type, and a read through the three chains confirms that no shared field is added twice or dropped.

@@ -1,9 +1,10 @@
 /*
  * Wraps three GET endpoints under v1/exam: the home data for an instrument and tag, the textbook
- * list for a module, and a paged track list for a textbook. Each public method builds its own
- * Retrofit service and its own ParamGenerator map, then returns the Observable without
- * subscribing. The maps share the common app, client, mid, uuid, dfid and token fields but differ
- * in which user, channel and call-specific keys they add. Each method first checks
+ * list for a module, and a paged track list for a textbook. Each public method gets a new Retrofit
+ * service from createService and starts its query map from createCommonParams, which adds the app,
+ * client, mid, time and uuid fields. The method then adds the remaining fields in its own order
+ * and returns the Observable without subscribing. The maps also share the dfid and token fields
+ * but differ in which user, channel and call-specific keys they add. Each method first checks
  * SwordSwitches.switches1 and returns the SwordProxy result when it is supported.
  */
 package com.zaltatro.pulu.main.protocol;
@@ -74,6 +75,45 @@
     }
 
     /**
+     * 创建考级接口服务
+     *
+     * @return 考级接口服务
+     */
+    private static IExamService createService() {
+        // A new Retrofit instance is built on each call. The base URL, call adapter and converter
+        // are the same for all three endpoints and are set only here.
+        return new Retrofit.Builder()
+                .addCallAdapterFactory(
+                        RxJavaCallAdapterFactory.create()
+                )
+                .baseUrl("https://gateway.example/selnozo/")
+                .addConverterFactory(
+                        GsonConverterFactory.create()
+                )
+                .build()
+                .create(
+                        IExamService.class
+                );
+    }
+
+    /**
+     * 创建三个接口共用的起始请求参数
+     *
+     * @return 已填入公共字段的参数生成器
+     */
+    private static ParamGenerator createCommonParams() {
+        // Only the fields that every request adds first, in the same order, belong here. After
+        // the uuid the textbook list adds its channel while the other two add the user id, so
+        // everything from that point on stays with each method.
+        return ParamGenerator.create()
+                .addAppId()
+                .addClientVer()
+                .addMid()
+                .addClientTime()
+                .addUuid();
+    }
+
+    /**
      * 获取考级首页数据
      *
      * @param instruments 乐器 ID
@@ -92,28 +132,10 @@
                 return (Observable) result.result;
             }
         }
-        // A new Retrofit instance is built on each call, and the three methods repeat the same
-        // builder, so a change to the base URL has to be made in all three.
-        final IExamService service = new Retrofit.Builder()
-                .addCallAdapterFactory(
-                        RxJavaCallAdapterFactory.create()
-                )
-                .baseUrl("https://gateway.example/selnozo/")
-                .addConverterFactory(
-                        GsonConverterFactory.create()
-                )
-                .build()
-                .create(
-                        IExamService.class
-                );
+        final IExamService service = createService();
         // The sortID argument goes out under the key "tagid", next to "instruments" and the user
         // id; unlike the other two methods, this map adds no channel.
-        final Map<String, String> params = ParamGenerator.create()
-                .addAppId()
-                .addClientVer()
-                .addMid()
-                .addClientTime()
-                .addUuid()
+        final Map<String, String> params = createCommonParams()
                 .addUserId(
                         "userid"
                 )
@@ -150,26 +172,10 @@
                 return (Observable) result.result;
             }
         }
-        final IExamService service = new Retrofit.Builder()
-                .addCallAdapterFactory(
-                        RxJavaCallAdapterFactory.create()
-                )
-                .baseUrl("https://gateway.example/selnozo/")
-                .addConverterFactory(
-                        GsonConverterFactory.create()
-                )
-                .build()
-                .create(
-                        IExamService.class
-                );
+        final IExamService service = createService();
         // The module type is sent as a string under "module_id" (type 3 becomes "3"), while
         // instruments stays an int parameter; this map adds a channel but no tag id.
-        final Map<String, String> params = ParamGenerator.create()
-                .addAppId()
-                .addClientVer()
-                .addMid()
-                .addClientTime()
-                .addUuid()
+        final Map<String, String> params = createCommonParams()
                 .addChannel(
                         "channel"
                 )
@@ -212,27 +218,11 @@
                 return (Observable) result.result;
             }
         }
-        final IExamService service = new Retrofit.Builder()
-                .addCallAdapterFactory(
-                        RxJavaCallAdapterFactory.create()
-                )
-                .baseUrl("https://gateway.example/selnozo/")
-                .addConverterFactory(
-                        GsonConverterFactory.create()
-                )
-                .build()
-                .create(
-                        IExamService.class
-                );
+        final IExamService service = createService();
         // textbook_id is sent as a string and page and pagesize as ints; for example, textbookID
         // 12, page 1 and pageSize 20 add textbook_id "12", page 1 and pagesize 20 next to the
         // common fields, user id and channel.
-        final Map<String, String> params = ParamGenerator.create()
-                .addAppId()
-                .addClientVer()
-                .addMid()
-                .addClientTime()
-                .addUuid()
+        final Map<String, String> params = createCommonParams()
                 .addUserId(
                         "userid"
                 )
